Every request posted through the base repository stays in its set of running requests until the whole repository is disposed. Requests that have already answered pile up there for the lifetime of a screen. A list screen that loads page after page keeps one entry per page. A repository also cannot tell whether a given api call is still in flight, and it cannot cancel just that call. Finished requests should drop out of the set on their own. Repositories should be able to ask whether an api is running and cancel only that api's requests, leaving the others alone.

The base repository signs the params, posts them through `api.request`, and subscribes a `VoSubscriber` to the result. The subscriber is handed to `addRequest`, which puts it into a `CompositeDisposable`. The only way anything leaves that composite is `dispose()`, which calls `disposables.clear()`. When a request answers, `onAnswer` parses the body and calls `callback.onSuccess`, and `onTransportError` does nothing. Neither touches the composite, so an answered request stays referenced, together with its params, type and callback, until the owner disposes the repository.

The cost grows with use. A paged list such as the deal message list calls `post` once per page. After ten pages the composite holds ten subscribers. All of them finished long ago, and each one still pins a callback that probably points back into a fragment or view model. The second gap is that the composite only knows "everything". A repository that reloads page one while page three is still loading, or that wants to skip a second tap on the same action, has nothing to ask and nothing to cancel except all of its requests at once.

The params already carry the name I need. The javadoc on `post` says they hold "api", and the repositories build them with the api name first, like `params("task_reward")` or `paged("deal_message_list", page, pageCount)`. So I key running requests by `params.get("api")`. I keep a `Map<String, List<Disposable>>` next to the composite. A list is needed because the same api can legitimately be in flight more than once, for example two different pages.

The subscriber has to report back when it finishes. `VoSubscriber` is a static nested class, and it already receives the params in its constructor. I give it a reference to the owning repository and the api name taken from those params. In both `onAnswer` and `onTransportError` it calls a private `finished(name, this)` as the first thing. Doing that before the callback runs matters: if `onSuccess` immediately posts the next page of the same api, the old entry is already gone and the running check reflects only the new request. Doing it first also means a body that fails to parse still leaves the bookkeeping clean.

In `finished` I use `disposables.delete(request)` rather than `remove`. `delete` takes the subscriber out of the composite without disposing it, and `remove` would dispose it. Disposing a subscriber from inside its own `onNext` would probably cancel the upstream before `onComplete` arrives. That could skip whatever `RequestSubscriber` does at completion, which still has to be checked, and avoiding the question is cheaper. The same method drops the request from its api's list and removes the list once it is empty, so an api with no running requests has no key at all.

Cancelling by name is the mirror image. `cancel(name)` removes the api's list from the map, disposes each request directly, and deletes it from the composite. Disposing directly rather than relying on `disposables.remove` means the request is cancelled even if it somehow was not in the composite. `isRunning(name)` is a `containsKey` check, which is exact because empty lists never stay in the map. `dispose()` keeps clearing the composite and now clears the map as well, so a cleared repository reports nothing running and accepts new posts exactly as before.

I could have made `post` cancel any earlier request of the same api automatically, since the code suggests it. That would silently change what callers get today. Two callbacks that both fire now would become one, and code that pages in parallel would lose answers. Cancelling stays an explicit choice of the repository that wants it.

I also register the subscriber, both with `addRequest` and under its name, before calling `api.request`, instead of after `subscribeWith` as the code does now. With `RequestThreads.ioToMain()` the answer is probably delivered through the main looper after `post` returns, so the order rarely matters on the main thread. But if `post` is ever called off the main thread, the answer could arrive before registration. The delete would then run first and the late add would leave a stale entry behind. Registering first rules that out. Adding a not yet subscribed subscriber to a composite is harmless. The bookkeeping methods and `dispose()` are synchronized because posting and answering may happen on different threads. The composite itself is already thread-safe, so `addRequest` stays as it is.

Edge cases: params without an "api" entry give a null name. `track` ignores it, so the request is only held in the composite, and `finished` still deletes it from there, because `running.get(null)` on a `HashMap` just returns null. Requests that subclasses hand to `addRequest` themselves, as the coin repository does with its own subscribers, keep today's behaviour. They stay in the composite until `dispose()` and are not known by name, because those subscribers do not report back. A transport error also ends the request now, so `isRunning` turns false even though no callback fires, and that matches the empty `onTransportError` today.

For example, posting {api=task_reward} three times in a row and letting each answer arrive leaves three subscribers in the composite under the present lines. Under the new lines the composite is empty after the third answer, and `isRunning("task_reward")` is true only while at least one is outstanding. If pages 1 and 2 of deal_message_list are in flight alongside a task_reward post, `cancel("deal_message_list")` disposes the two page requests. The task_reward request still answers and reaches its `onSuccess`.

A test should pin down that an answered request leaves the composite and the name map, and that `isRunning` is true between `post` and the answer and false afterwards. It should check that cancelling one api disposes only that api's subscribers, that a callback posting the same api again sees the new request as running, and that `dispose()` empties both structures.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,11 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base repository: builds, signs and posts requests and keeps them so they can be cancelled together.
+ * Base repository: builds, signs and posts requests and keeps the running ones so they can be cancelled
+ * together or by api name. A request leaves this bookkeeping as soon as it has answered.
  */
 public abstract class BaseRepository {
     protected final ApiService api = new ApiService();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, List<Disposable>> running = new HashMap<>();
 
     /**
      * The sign: lowercase hex MD5 of "k1=v1&k2=v2..." over the params sorted by key.
@@ -62,38 +66,90 @@
 
     /**
      * Posts the params (which hold "api") and hands the answer, parsed as the given Vo class, to the
-     * callback's onSuccess.
+     * callback's onSuccess. Until it answers, the request counts as running under its "api" name.
      */
     protected <T extends BaseVo> void post(TreeMap<String, String> params, Class<T> type, RequestCallback<T> callback) {
-        VoSubscriber<T> subscriber = new VoSubscriber<>(params, type, callback);
+        VoSubscriber<T> subscriber = new VoSubscriber<>(this, params, type, callback);
         subscriber.setCallback(callback);
+        addRequest(subscriber);
+        track(params.get("api"), subscriber);
         api.request(FormFields.of(params), sign(params), sessionFields()).compose(RequestThreads.ioToMain()).subscribeWith(subscriber);
-        addRequest(subscriber);
     }
 
     /**
      * Cancels the requests still running.
      */
-    public void dispose() {
+    public synchronized void dispose() {
+        running.clear();
         disposables.clear();
     }
 
+    /**
+     * Cancels only the running requests posted for the given api name; other requests go on.
+     */
+    public synchronized void cancel(String name) {
+        List<Disposable> list = running.remove(name);
+        if (list == null) {
+            return;
+        }
+        for (Disposable request : list) {
+            request.dispose();
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Whether a request posted for the given api name has not answered yet.
+     */
+    public synchronized boolean isRunning(String name) {
+        return running.containsKey(name);
+    }
+
+    private synchronized void track(String name, Disposable request) {
+        if (name == null) {
+            return;
+        }
+        List<Disposable> list = running.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            running.put(name, list);
+        }
+        list.add(request);
+    }
+
+    private synchronized void finished(String name, Disposable request) {
+        disposables.delete(request);
+        List<Disposable> list = running.get(name);
+        if (list != null) {
+            list.remove(request);
+            if (list.isEmpty()) {
+                running.remove(name);
+            }
+        }
+    }
+
     private static final class VoSubscriber<T extends BaseVo> extends RequestSubscriber<BaseResponseVo<JsonElement>> {
+        private final BaseRepository owner;
+        private final String name;
         private final Class<T> type;
         private final RequestCallback<T> callback;
 
-        VoSubscriber(TreeMap<String, String> params, Class<T> type, RequestCallback<T> callback) {
+        VoSubscriber(BaseRepository owner, TreeMap<String, String> params, Class<T> type, RequestCallback<T> callback) {
             super(params);
+            this.owner = owner;
+            this.name = params.get("api");
             this.type = type;
             this.callback = callback;
         }
 
         @Override
         public void onTransportError(String msg) {
+            owner.finished(name, this);
         }
 
         @Override
         public void onAnswer(BaseResponseVo<JsonElement> vo) {
+            owner.finished(name, this);
             Gson gson = new Gson();
             T parsed = gson.fromJson(AnswerJson.beforeParse(gson.toJson(vo)), type);
             if (callback != null) {
